Loading a document's details gives up on the first network hiccup. When the request fails at the transport level, for example on a timeout or a dropped connection, the caller is told about a connection failure at once. Nothing is tried a second time, even though the request only reads details and is safe to repeat. Brief I/O failures should be retried a small, fixed number of times before the failure is reported. Cancelled requests, non-I/O failures and HTTP error responses should behave exactly as they do today.

Today `loadDocumentDetail` builds one `Call` from `mDocumentApi.addDocument` and enqueues it with an anonymous `LoggingCallback`. If the response arrives, `handleSuccess` checks the status code, parses the body and hands the `BaseDto` to `onDetailLoaded`, or sends a `HappyException` to `failureCall`. If the call fails before any response arrives, `handleFailure` immediately calls `failureCall(new ConnectionServiceException())`. So a single timed-out socket turns into a user-visible error. The existing comment there already admits that the cause is thrown away, which means the caller has no basis for deciding to retry on its own.

The right place to absorb transient failures is inside the service, because only here do I still hold the original `Call` and know what the request looks like. A retrofit `Call` can be executed only once, but `call.clone()` produces a fresh, identical request. I can enqueue that clone with the same callback instance, `this`. Since `LoggingCallback` is already accepted by `enqueue`, it probably implements retrofit's callback interface, so passing `this` works the same way as the first enqueue. Because the anonymous instance is reused, a counter field on it naturally tracks how many retries have happened across attempts. I don't need any extra state object or a change to the public signature.

I considered pushing retries up to callers, for example by exposing a retry count as a parameter. But the one caller, `DocumentUploader`, simply passes itself and reacts in `onDetailLoaded`. Keeping `loadDocumentDetail(String, DetailCallback)` unchanged means that caller gets retries for free. I also considered retrying non-2xx responses in `handleSuccess`. I don't know which codes `checkStatusCode` treats as failures, though, and a 4xx will not get better on repeat, so the response path stays exactly as it is.

The retry rule is deliberately narrow. I retry only when the throwable is an `IOException`, which covers timeouts and connection resets. Anything else reaching `onFailure`, such as a converter or programming error, is reported straight away. I never retry a call whose `isCanceled()` is true, because someone cancelled it on purpose and resending would resurrect it. The limit is a private constant `MAX_NETWORK_RETRIES` of 2, counting only the extra attempts, so at most three requests go out. When the limit is reached, the behaviour is today's: one `ConnectionServiceException` through `failureCall`. I keep the comment about the dropped cause, since it is still true. The header comment gains two sentences about the retries, because it otherwise describes the failure path as immediate.

Take an example with id "42" where every attempt fails with a socket timeout. Today `failureCall` fires after the first failure. With the new rule, the first failure sees `retriesDone` 0, which is below 2, so a clone is enqueued and the counter becomes 1. The second failure sees 1 and retries again. The third sees 2, `2 < 2` is false, and `failureCall` receives a `ConnectionServiceException`, still exactly once. If the second attempt succeeds instead, `handleSuccess` runs on that response and `onDetailLoaded` is called once, with no error reported.

Some edge cases need to hold. The callback must never receive both a success and a failure, and never two failures. That holds because each failed attempt either schedules exactly one new attempt and returns, or reports and stops. A non-IO throwable on the first attempt is reported immediately, as before. The `shouldSendSession` rejection path never enqueues anything, so it is unaffected. The only new import is `java.io.IOException`.

A test should use a fake `Call` whose `enqueue` fails a set number of times. It should check that two I/O failures followed by success yield one `onDetailLoaded` and no `failureCall`. Three I/O failures should yield exactly one `failureCall` and three enqueues. A cancelled call, or a non-IO throwable, should yield one `failureCall` with no clone taken.

@@ -3,7 +3,10 @@
  * BaseDto to DetailCallback.onDetailLoaded. HttpClients.createJsonBody wraps the ID as a JSON
  * body, which is sent only when shouldSendSession accepts it. Otherwise a BadRequestException is
  * reported at once. On a response, the status check runs before the body is parsed, and a
- * HappyException from either step goes to failureCall instead of onDetailLoaded.
+ * HappyException from either step goes to failureCall instead of onDetailLoaded. A call that
+ * fails with an I/O error is sent again, as a fresh copy of the same request, up to
+ * MAX_NETWORK_RETRIES times before a ConnectionServiceException is reported. Cancelled calls and
+ * other failures are reported at once.
  */
 package app.document.service;
 
@@ -21,7 +24,15 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.io.IOException;
+
 public abstract class DocumentDetailService extends ApiBase {
+
+    /**
+     * How many times a detail request is sent again after an I/O failure before the caller is
+     * told about a ConnectionServiceException. The first attempt is not counted.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public interface DetailCallback extends BaseCallback {
         void onDetailLoaded(BaseDto response);
@@ -33,6 +44,8 @@
         if (HttpClients.shouldSendSession(true, idDocument)) {
             Call call = mDocumentApi.addDocument(HttpClients.createJsonBody(idDocument));
             call.enqueue(new LoggingCallback() {
+                private int retriesDone = 0;
+
                 @Override
                 public void handleSuccess(final Call call, final Response response) {
                     try {
@@ -48,9 +61,21 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (shouldRetry(call, t)) {
+                        retriesDone++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+
                     // Network errors map to a ConnectionServiceException that drops the original
                     // Throwable, so callers cannot tell one kind of I/O failure from another.
                     callback.failureCall(new ConnectionServiceException());
+                }
+
+                private boolean shouldRetry(Call call, Throwable t) {
+                    return retriesDone < MAX_NETWORK_RETRIES
+                            && !call.isCanceled()
+                            && t instanceof IOException;
                 }
             });
         } else {
